When a delivery receipt for a received chat message fails because the connection drops, the receipt is lost. The server is never told that the message arrived unless the caller repeats the call itself. Receipts that got no answer, or whose call was cancelled, should be remembered for the life of the repository and delivered once the server is reachable again: after a later receipt, a history load or an unread check succeeds. Those calls may take slightly longer while receipts are outstanding, but a failed redelivery must not change their outcome. Receipts the server refuses should not be retried.

Today messageReceived makes a single attempt. It wraps the id in a one-element list, passes it to api.messageReceived inside asResult, and is finished. If the request throws, asResult presumably turns the exception into a failed Result, and nothing in the method remembers the id. Whether the server ever learns about the message then depends entirely on the caller repeating the call.

That is a poor fit for what a receipt is. It is background bookkeeping that a phone sends at exactly the moments when its connection is least reliable, and a caller has little reason to react to its failure. The repository is in a better position: it holds the id, it sees the failure, and it also sees other requests succeed, which is the best available sign that the server can be reached again. The request body already accepts a list of ids, so several missed receipts can travel in one request.

I therefore keep the missed ids in the repository and send them again after a later call has succeeded. The set is called unsentReceipts and is a LinkedHashSet, so an id that fails repeatedly is held only once and the order of failure is kept. Calls can come from different threads, so every access to the set happens inside a synchronized block, and none of those blocks contains a suspension point.

The obvious alternative is a retry loop with a delay inside messageReceived. I decide against it because the caller would wait through the whole outage, and the receipt would still be lost if the outage outlasted the loop. A background job would avoid the waiting, but it needs a coroutine scope, and the constructor receives only a RetrofitBuilder and a ChooseApiManager. Adding a constructor parameter would break the generated factory and the test graph, both of which construct the class with exactly those two arguments.

Another option is to merge the held ids into the next receipt's own request. That saves a request, but it changes what the Result means: if an old id made the server refuse the batch, the caller would see a failure for a new message that would have gone through alone. So the new id still goes out by itself, exactly as now, and the held ids follow in a second request only after the first has succeeded. When nothing is held, no additional request is made.

Which failures to remember matters as much as remembering them. An IOException from the call normally means that no usable answer came back, so the receipt is worth another attempt. A CancellationException means that the caller went away while the request was under way, which leaves the same doubt, so I hold the id in that case too. Any other exception I treat as an answer from the server, such as an HTTP error status, and I do not hold the id. Without that distinction, one permanently refused id would be sent again after every successful call. It still has to be checked that the client built by RetrofitBuilder does not wrap connection errors in some other exception type.

Take an example with two ids, A and B. A arrives while the connection is down and B arrives after it has come back. Under the present lines, messageReceived(A) sends the list [A], fails and forgets it; messageReceived(B) sends [B] and succeeds, and the server never hears about A. Under the new lines, the first call still fails for its caller, but unsentReceipts then contains A. The second call sends [B], succeeds, and then sends [A]. Its Result reflects [B] whether or not the request for [A] gets through.

A later receipt alone is not enough as a trigger, because A may have been the last message in the conversation. I add two more: a successful getChatHistory and a successful hasUnreadMessages. Both are plain reads, and both prove that the server has just answered. If A fails and the user then opens the chat, the present code loads the history and leaves A lost, while the new code loads the history, sends [A] and returns the same mapped messages. The price is that the caller waits for one additional request, and only while something is held. I resend after the read rather than before it, so an offline call does not have to sit through two timeouts.

In getChatHistory, exceptions from the history request must still reach the caller directly, as its comment promises. The resend step therefore swallows its own ordinary failures and lets only cancellation through. In hasUnreadMessages the resend sits inside the try, so it is skipped when the check fails. A cancellation during the resend does land in the existing catch and yields the default HasUnreadMessagesDto, but a cancellation during the check itself is already treated that way, and a cancelled caller has no use for the answer.

Concurrency needs some care so that ids are neither sent twice without need nor lost. The resend step copies and clears the set inside one synchronized block, so two parallel calls cannot both pick up the same ids. sendReceipts removes its ids from the set before it calls the API, which covers a caller that repeats messageReceived for an id that is already held: the successful repeat is not followed by a redundant second send. If the request then fails with an IOException or is cancelled, the ids go back into the set.

A receipt can still reach the server twice, because a timeout may strike after the request was processed. Marking a message as received a second time is probably harmless, and a caller that retries by hand today runs the same risk. A refused batch is dropped as a whole, so one bad id can take others with it. I accept that, because those receipts would all be lost today, and falling back to one request per id could cause a burst of requests against a server that is already returning errors.

The api getter follows chooseApiManager.baseApiConfig, so held ids could be sent to a different server after a switch. That server would most likely refuse or ignore ids it does not know, and in both cases they leave the set. I do not tag ids with the config they failed under, because that would rely on how configs compare with each other, which I would have to check first.

The set lives in memory, so receipts do not survive the end of the process, and that matches what is asked for. It also belongs to one repository instance. If the Dagger component hands out a new instance at each injection point, an id held by one instance is resent only through calls on that same instance. Whether the binding is scoped should be checked, but I do not add a scope annotation here, because a component without the matching scope would no longer compile.

Tests should use a fake server that can drop connections. They should pin down that a receipt failing with an IOException still returns a failure and is sent again after the next successful receipt, history load or unread check. They should also verify that several held ids travel in one request, that an HTTP error is not retried, and that a failed redelivery leaves the history and the unread answer unchanged. A last case should repeat messageReceived for a held id and expect exactly one further request.

@@ -1,9 +1,12 @@
 /*
  * Implements the chat repository on top of a Retrofit ChatApi: each method makes one ChatApi call
- * and maps the response DTOs to data models. The ChatApi is rebuilt from the current base API
- * config on every access, so no client is kept between calls. Reading a chat, its history and its
- * participants returns models directly. Sending, marking, uploading and deleting go through
+ * of its own and maps the response DTOs to data models. The ChatApi is rebuilt from the current
+ * base API config on every access, so no client is kept between calls. Reading a chat, its history
+ * and its participants returns models directly. Sending, marking, uploading and deleting go through
  * asResult to yield a Result, and the unread check always yields Success.
+ *
+ * Delivery receipts that get no answer from the server are held in memory. They go out again, in
+ * one request, after the next receipt, history load or unread check that succeeds.
  */
 package online.u3.data.api.impl
 
@@ -31,7 +34,9 @@
 import online.u3.http_core.dto.chat.MarkAsReadRequest
 import online.u3.http_core.dto.chat.MarkMessageDto
 import online.u3.http_core.dto.chat.MessageDto
+import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.CancellationException
 
 class DefaultChatApiRepository @Inject constructor(
     private val retrofitBuilder: RetrofitBuilder,
@@ -47,6 +52,12 @@
         get() = retrofitBuilder
             .build(chooseApiManager.baseApiConfig)
             .create(ChatApi::class.java)
+
+    /**
+     * Ids of received messages whose receipt got no answer from the server, in the order in which
+     * they failed. Calls may come from different threads, so every access synchronizes on the set.
+     */
+    private val unsentReceipts = LinkedHashSet<UUID>()
 
     override suspend fun getChat(
         chatType: ChatType,
@@ -63,13 +74,19 @@
 
     /**
      * Not wrapped in asResult, so any exception from the request reaches the caller directly; the
-     * same holds for getChat and getChatParticipants.
+     * same holds for getChat and getChatParticipants. A loaded history shows that the server can be
+     * reached, so held receipts are sent after it; if that fails, the history is still returned.
      */
     override suspend fun getChatHistory(
         chatId: String
-    ): List<ChatHistoryMessageModel> = api.getChatHistory(
-        chatId = chatId
-    ).map(ChatHistoryMessageResponseDto::model)
+    ): List<ChatHistoryMessageModel> {
+        val history = api.getChatHistory(
+            chatId = chatId
+        )
+        resendUnsentReceipts()
+
+        return history.map(ChatHistoryMessageResponseDto::model)
+    }
 
     override suspend fun getChatParticipants(
         chatId: String
@@ -97,8 +114,10 @@
         messageId: UUID
     ): Result<Unit> = asResult {
 
-        // The request body takes a list of ids, so the single id is sent as a one-element list.
-        api.messageReceived(MarkMessageDto(listOf(messageId)))
+        // The new receipt goes out alone, so the Result speaks for messageId only. Held receipts
+        // follow in a request of their own once it has succeeded.
+        sendReceipts(listOf(messageId))
+        resendUnsentReceipts()
     }
 
     override suspend fun uploadFile(
@@ -120,9 +139,10 @@
     }
 
     override suspend fun hasUnreadMessages(): Result<HasUnreadMessagesModel> {
-        // Any failure falls back to the DTO's default values
+        // Any failure of the check falls back to the DTO's default values. Held receipts are sent
+        // only after the check has succeeded, and a failure to send them leaves the answer as it is.
         val dto = try {
-            api.hasUnreadMessages()
+            api.hasUnreadMessages().also { resendUnsentReceipts() }
         } catch (e: Exception) {
             HasUnreadMessagesDto()
         }
@@ -143,4 +163,47 @@
             messageId = messageId
         ).model()
     }
+
+    /**
+     * Sends the receipts in one request and rethrows whatever goes wrong. After an IOException or a
+     * cancellation it is unknown whether they arrived, so they are held for a later resend. Any
+     * other exception counts as an answer from the server, and the receipts are not held.
+     */
+    private suspend fun sendReceipts(messageIds: List<UUID>) {
+        // An id that is under way must not be picked up by a parallel resend as well.
+        synchronized(unsentReceipts) { unsentReceipts.removeAll(messageIds) }
+
+        try {
+            api.messageReceived(MarkMessageDto(messageIds))
+        } catch (e: IOException) {
+            holdReceipts(messageIds)
+            throw e
+        } catch (e: CancellationException) {
+            holdReceipts(messageIds)
+            throw e
+        }
+    }
+
+    private fun holdReceipts(messageIds: List<UUID>) {
+        synchronized(unsentReceipts) { unsentReceipts.addAll(messageIds) }
+    }
+
+    /**
+     * Sends all held receipts, if there are any. Only a cancellation reaches the caller, because a
+     * failed resend must not change the outcome of the call that it follows.
+     */
+    private suspend fun resendUnsentReceipts() {
+        val messageIds = synchronized(unsentReceipts) {
+            unsentReceipts.toList().also { unsentReceipts.clear() }
+        }
+        if (messageIds.isEmpty()) return
+
+        try {
+            sendReceipts(messageIds)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // After an IOException the receipts are held again; otherwise they are dropped.
+        }
+    }
 }
